Swiping from the left edge to close a screen does not take the gesture away from the page. Whatever sits under the finger keeps getting the touch the whole time. A horizontal list scrolls along with the swipe, and a button stays pressed because it never hears that the touch ended. A mostly vertical scroll that starts at the edge and drifts far enough right also closes the screen. A second finger, or lifting the first, confuses the tracking.

Once a rightward edge drag is recognised, it should belong to the swipe alone, and the page should be told its touch is cancelled. Vertical drags and multi-finger touches should stay with the page.

Today `dispatchTouchEvent` only watches the gesture. On `ACTION_DOWN` it remembers the x position if the finger lands within 24 dp of the left edge. On `ACTION_UP` it checks whether the finger travelled more than a third of the decor view's width. If it did, it calls `scrollToFinishActivity()` and returns true. Every event in between, including the down, still goes through `super.dispatchTouchEvent`, so the page handles the whole drag as if no swipe were happening. The only thing the swipe withholds is the final up. A view that received the down and all the moves is never told the gesture ended, so its pressed state or scroll stays unfinished.

Take a screen whose decor view is 1080 pixels wide with density 2, so the edge is 48 pixels. A finger goes down at x=10 on a horizontal list and is lifted at x=400. The list scrolls under the finger the whole way. On the up, 390 is more than 360, so the screen finishes while the list is mid-scroll and never sees an up or a cancel. Now take a finger that goes down at x=10, y=500 and moves to x=380, y=1400. That is plainly a vertical scroll, but 370 is more than 360, so the screen closes anyway.

The cause is that the code never decides who owns the gesture. The usual Android answer is the touch slop. Watch the moves until the finger has travelled more than `ViewConfiguration`'s scaled touch slop. If the travel is to the right and more horizontal than vertical, the swipe takes over. If the vertical travel passes the slop first, the swipe gives up and the page keeps the gesture. From the moment the swipe takes over, the page gets a single `ACTION_CANCEL`, built from the current event with `MotionEvent.obtain` and recycled afterwards. Every later event of that gesture is consumed. This mirrors what a `ViewGroup` does when it intercepts.

An alternative the existing code suggests is to keep deciding only on the up and send the cancel there. That does not help the list in the first example, because it would already have scrolled the whole way. Intercepting in each child is also not an option. The base class only has the content frame it inflates pages into, and the pages it hosts, login, pay, lists and editors, should not have to know about the swipe.

Multi-touch needs care because the current code reads `getX()`, which is pointer index 0. I switch to `getActionMasked()` and remember the pointer id from the down. Each time, I look that id up with `findPointerIndex`. If a second finger comes down before the swipe is recognised, or the tracked finger disappears, the swipe abandons tracking and the page keeps the touch. Once the swipe owns the gesture, other fingers are simply swallowed. The distance check runs when the tracked finger lifts, either through `ACTION_UP` or through an `ACTION_POINTER_UP` whose pointer id matches. After that, lookups of the lifted finger return -1, so the screen cannot finish twice in one gesture.

The state is reset on `ACTION_UP` and `ACTION_CANCEL`. A cancel or up that arrives before the swipe is recognised also clears the start and goes to the page as usual. Each `ACTION_DOWN` resets everything as well, including the new `swiping` flag. The edge width is now computed only on the down, since it is needed only there.

One case must keep working: a quick flick where the up arrives with little or no move in between. Recognition therefore also runs on the up itself. If that event already shows more than the slop of mostly rightward travel, the page is cancelled first and the usual one-third check then decides. So the first example still closes the screen, but the list gets its cancel as soon as the drag is clearly rightward, not after scrolling along. In the second example the early moves show more vertical than horizontal travel. Once the vertical distance passes the slop, the swipe lets go and the screen stays open.

When swiping is turned off with `setSwipeBackEnable(false)`, as the launch screen does, every event goes straight to `super` as before. `scrollToFinishActivity` and `onBackPressed` are untouched. The slop is read in `onCreate`, which needs a `ViewConfiguration` import. I also extend the class comment so it says the page loses the touch once the swipe takes it.

A test should cover four cases. A right drag from the edge must deliver exactly one cancel to the content and no further events. A drag beyond one third must finish, and a shorter drag must leave the screen open, with the content still having received its cancel. A vertical drag from the edge must deliver every event to the content and must not finish. A second finger before recognition must hand the gesture back to the page.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
  * Base of the app's screens: a frame with a status-bar spacer, a title bar (back button, title,
  * right-hand slot, divider), the page's content and a bottom-right slot for a floating button.
  * The frame exists right after onCreate; baseSetContentView puts the page into it. A swipe from
- * the left edge closes the screen unless it is turned off.
+ * the left edge closes the screen unless it is turned off; once a drag from the edge is clearly
+ * heading right, the page gets a cancel and sees nothing more of that touch.
  */
 public class TGBaseActivityContoller extends AppCompatActivity {
     protected View statusView;
@@ -32,6 +34,10 @@
 
     private boolean swipeBackEnable = true;
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private int swipePointerId;
+    private boolean swiping;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         baseXianView = findViewById(R.id.base_xian);
         contentView = findViewById(R.id.base_content);
         bottom_bg = findViewById(R.id.base_bottom);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         baseLeftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +87,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (swipeBackEnable) {
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float edge = 24 * getResources().getDisplayMetrics().density;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = event.getX() <= edge ? event.getX() : -1;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                boolean far = event.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+            swipeStartX = event.getX() <= edge ? event.getX() : -1;
+            swipeStartY = event.getY();
+            swipePointerId = event.getPointerId(0);
+            swiping = false;
+            return super.dispatchTouchEvent(event);
+        }
+        if (swipeStartX < 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        int index = event.findPointerIndex(swipePointerId);
+        if (!swiping) {
+            if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
                 swipeStartX = -1;
-                if (far) {
-                    scrollToFinishActivity();
-                    return true;
+                return super.dispatchTouchEvent(event);
+            }
+            float dx = event.getX(index) - swipeStartX;
+            float dy = Math.abs(event.getY(index) - swipeStartY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                cancelPageTouch(event);
+            } else {
+                if (dy > touchSlop || action == MotionEvent.ACTION_UP) {
+                    swipeStartX = -1;
                 }
+                return super.dispatchTouchEvent(event);
             }
         }
-        return super.dispatchTouchEvent(event);
+        // From here on the swipe owns the gesture; the page has already been cancelled.
+        boolean trackedUp = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == swipePointerId);
+        if (trackedUp && index >= 0
+                && event.getX(index) - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
+            scrollToFinishActivity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeStartX = -1;
+            swiping = false;
+        }
+        return true;
+    }
+
+    /** Tells the page its touch is over, so nothing stays pressed or keeps scrolling. */
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Title bar colour, as "#RRGGBB". */
